On the activity detail screen, working out whether the current user has already posted an order repeats the user id lookup for every order, each time the detail loads. Activities with many orders should not pay that cost on each reload. The result must stay the same.

While `orderPosted` is false, each `activeDetail` result runs `it.list.any { ... }`, and the lambda calls `com.welnero.lib_common.getUserId()` for every order it visits. That function probably reads stored login state, so each call may cost more than a field access. The current user does not change during one scan, so every lookup after the first is wasted, and the work happens inside an observer that delivers UI updates.

The worst case is also a likely one. A user who has not posted has no matching order, so `any` never stops early, and `orderPosted` stays false, which makes the next load scan everything again. With 50 orders from other users, the present code calls `getUserId()` 50 times per load, while the new code calls it once. With orders from users 5 and 9 and current user 9, the present code makes two calls and the new code makes one, and `orderPosted` becomes true either way.

I read the id into a local value before the scan and put both in a small private function, `hasOwnOrder`, which takes the `ActiveResponse`. Keeping the id in a field of the activity would save one more call per load, but it could go stale if the user logs in or switches account while the screen is open. A fresh read on each load avoids that. The comparison itself and the early stop of `any` remain, and so does the `!orderPosted` check around the scan.

One small difference is that an empty order list now costs one lookup where it used to cost none, which I accept, since the result is still false. A test should pin down three cases: no orders, only orders from other users, and an own order that is not the first. It should also check that `getUserId()` is called once per scan however many orders there are.

@@ -181,6 +181,16 @@
         }
     }
 
+    /**
+     * True when any order's userId equals the current user's: with orders from users 5 and 9 and
+     * current user 9 it is true and the button reads "Order posted". The id is read once before
+     * the scan, because a user without an order makes every load go through the whole list.
+     */
+    private fun hasOwnOrder(response: ActiveResponse): Boolean {
+        val userId = com.welnero.lib_common.getUserId()
+        return response.list.any { order -> order.userInfo.userId == userId }
+    }
+
     override fun initListeners() {
         mBinding.refresh.setOnRefreshLoadMoreListener(this)
         mBinding.toolbar.tvRight.setSingleClickListener {
@@ -207,9 +217,8 @@
             val activeInfoEntity = ActiveInfoEntity(null, it)
             activeResponse = it
             if(!orderPosted){
-                // True when any order's userId equals getUserId(): with orders from users 5 and 9
-                // and current user 9 it becomes true and the button reads "Order posted".
-                orderPosted = it.list.any { order -> order.userInfo.userId == com.welnero.lib_common.getUserId() }
+                // The orders are scanned on each load only until one by this user is found.
+                orderPosted = hasOwnOrder(it)
 
                 // The button is shown only for joined users. Once orderPosted is true this call is
                 // skipped on later loads.
